The all-questions tab of the Q&A pager gets the event and theme ids but not the agenda id, unlike the my-questions tab. So it cannot tell which agenda item it belongs to. Both tabs should get the same identifying arguments, including the agenda id.

Today getItem builds two separate Bundles. For position 0 it puts "event_id", "theme_id" and "agenda_id". For position 1 it puts only "event_id" and "theme_id", and a comment there says that fragment gets no agenda id. The field comment on agendaId says the same. The adapter is always built with an agendaId, because the Q&A screen passes its own agendaId to the constructor. Despite that, the all-questions fragment has no way to scope itself to the same agenda item as its sibling tab.

Take agendaId "42". Under the present lines, the arguments of the position 0 fragment hold agenda_id "42". The arguments of the position 1 fragment hold no such key, so getString("agenda_id") there returns null. Under the new lines, both fragments hold agenda_id "42", and event_id and theme_id stay as they were.

The smallest fix would be one more putString in the position 1 branch. That would leave two blocks that build exactly the same Bundle, which invites them to drift apart again. Instead I build the shared arguments in one private helper placed just before getItem, and both branches call it. The keys stay exactly the same, so the my-questions fragment gets exactly what it gets now. The lazy creation, the null return on a repeated request, and the getters are untouched. I also correct the position 1 comment and the agendaId field comment, since both would become false.

If agendaId is null, putString stores a null value. That already happens today for the position 0 fragment, so nothing new arises. Whether the all-questions fragment reads "agenda_id" yet still has to be checked. If it does not, the extra key is harmless, and it becomes available as soon as that fragment starts filtering by it. A test should check that getItem(1) returns a fragment whose arguments contain agenda_id equal to the constructor value. It should also check that getItem(0) still carries all three keys and that a second getItem(1) still returns null.

@@ -23,7 +23,7 @@
     private CharSequence titles[];
     private int numbOfTabs;
     /**
-     * agendaId reaches only the position 0 fragment, under the key "agenda_id".
+     * agendaId reaches both fragments, under the key "agenda_id".
      */
     String event_id, theme_id,agendaId;
     ThemesDB t;
@@ -42,6 +42,17 @@
         qnafragment = context;
     }
 
+    /**
+     * Arguments shared by both tabs: event_id, theme_id and agenda_id.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_id", event_id);
+        bundle.putString("theme_id", theme_id);
+        bundle.putString("agenda_id", agendaId);
+        return bundle;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -49,27 +60,17 @@
         if (position == 0) {
             // The null check limits creation to once per adapter instance.
             if (fragmentMyQuestions == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("event_id", event_id);
-                bundle.putString("theme_id", theme_id);
-                bundle.putString("agenda_id", agendaId);
-
                 fragmentMyQuestions = new BCCMQNAMyQuestions();
-                fragmentMyQuestions.setArguments(bundle);
+                fragmentMyQuestions.setArguments(buildArguments());
                 fragment = fragmentMyQuestions;
             } else {
                 fragment = null;
             }
         } else if (position == 1) {
-            // The all-questions fragment gets event and theme ids but no agenda id.
+            // The all-questions fragment gets the same event, theme and agenda ids.
             if (fragmentQnaAllQuestions == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("event_id", event_id);
-                bundle.putString("theme_id", theme_id);
-
-
                 fragmentQnaAllQuestions = new QNAFragmentAllQuestions();
-                fragmentQnaAllQuestions.setArguments(bundle);
+                fragmentQnaAllQuestions.setArguments(buildArguments());
 
                 fragment = fragmentQnaAllQuestions;
             } else {
